The tests that type invalid values into the login, registration, change-password and feedback screens are meant to prove that a refused submit sends nothing and leaves the user where they are. Today that proof is thin. The change-password and feedback cases only check that one exact request name is absent from the recorded calls. None of the cases check that the screen stayed open and started nothing.

A refused submit should be shown to reach the server with no request at all, under any name. It should also leave its screen open with nothing started. A wrong old password should likewise leave the change-password screen open.

The rule tables are the heart of the account tests. `rules()` types each row into the given ids, presses `R.id.btn_action`, compares the toast with the row's last entry, and settles once at the end. The settle gives any request that a rule let through time to arrive. The assertion that nothing arrived is left to each caller, and the callers do it in different ways. The registration test searches `server.calls.toString()` for the substring "PublicApi". The change-password test asks `server.calls.contains("UserApi/changePwd")`, and the feedback test asks `server.calls.contains("UserApi/feedback")`.

Those `contains` calls test whether the collection holds an element equal to that exact string. They only mean something if the server records a call under precisely that text. If it stores the path with any prefix or suffix, or the leak goes to another endpoint, the `assertFalse` passes no matter what was sent. The check then guards nothing. The substring form in the registration test is looser about names, but it still only notices calls under "PublicApi".

There is a second gap. A rule that wrongly lets the submit through does more than send a request. On success these screens finish or start another screen, which is exactly what `waitDone` waits for. Nothing after a rule table checks that this did not happen. The same is true after a wrong old password: the test checks that no activity was started, but not that `pwd` is still open. Yet `failed()` already states the house rule that a failure keeps the screen open.

The robust way to say "nothing was sent" is to count. I record `server.calls.size()` before the first row and require the same size after the final settle. That holds whatever the recorded entries look like and whichever endpoint a leak would hit. Together with it I check that the activity is not finishing and that `shadowOf(a).peekNextStartedActivity()` is null. `waitDone` already uses `peekNextStartedActivity` on these screens, so the call is known to work here. I gather the three checks in one small helper, `sentNothing(a, before)`, and call it at the end of `rules()`. That way every table gets it without each caller repeating it. I update the doc comment of `rules()` so it no longer says that callers make that assertion.

I keep the existing name-based assertions in the two callers. They are still true statements, and dropping them would loosen the tests. The count check sits beside them and is strictly stronger.

The feedback test does not go through `rules()`, because it has a single whitespace-only row and a one-field id array. There I take the count just before the whitespace submit and call `sentNothing(feedback, before)` after the existing `contains` check. In `loginChecks` the test already asserts `server.calls.isEmpty()` after settling, since nothing else has touched the server there. `sentNothing(login, 0)` says the same thing about the calls and adds the screen checks, so it takes that line's place. In the wrong-old-password case I add `assertFalse(pwd.isFinishing())` next to the existing `assertNull` on the next started activity. That mirrors `failed()`.

Here is an example. In the change-password table, say `login()` and opening the screen have left n calls recorded. Suppose a faulty presenter accepted the row with an empty new password and the request was recorded as something other than the bare "UserApi/changePwd". Today the `contains` check is false and the test passes. With the count, the size after settling is n+1 against the recorded n, and the assertion fails. Its message prints the before count and the current calls, which shows what leaked. Take also a leaked registration row whose request succeeds and finishes `reg`. Today nothing after the table notices the finish. Now `assertFalse(a.isFinishing())` fails.

Some edge cases need care. The count is taken inside `rules()` before the first submit, not when the screen opens. Calls made by `login()` or by opening the screen are therefore excluded. The before value is only compared after the final `settle()`, so a leaked request has had the same time to arrive as under the current checks. `peekNextStartedActivity` does not consume the intent, so it leaves nothing behind for later steps. The later `follow` and `waitDone` calls in these tests act on other screens or on later submits, so they are unaffected.

One risk is background traffic. If the main screen probably polls the server on its own during a settle, the count would pick that up and fail falsely. `loginChecks` already relies on an empty call list after settling, and the rule tables run on screens pushed above the main one. So I expect the count to be steady, but that is worth confirming when the tests run. Nothing in the helpers' signatures changes for other code. `rules()` keeps its parameters, and the new helper is private.

What the tests pin down afterwards is this. Every refused input in the four flows produces its toast, adds no recorded call of any kind, and leaves its screen open with nothing started. A wrong old password keeps the change-password screen open and logged in.

@@ -57,15 +57,27 @@
 
     /**
      * Each row holds three typed values and the expected toast, so ids must have three entries.
-     * The final settle gives any request a rule let through time to arrive before callers assert
-     * none was sent.
+     * The final settle gives any request a rule let through time to arrive before checking that
+     * none was sent, under any name, and that the screen stayed open.
      */
     private void rules(Activity a, int[] ids, String[][] rules) throws Exception {
+        int before = server.calls.size();
         for (String[] r : rules) {
             submit(a, R.id.btn_action, ids, r[0], r[1], r[2]);
             assertEquals(r[3], toast());
         }
         settle();
+        sentNothing(a, before);
+    }
+
+    /**
+     * A refused submit adds no call to the before calls the server held, keeps the screen open
+     * and starts no other screen. Counting does not depend on how the server names a call.
+     */
+    private void sentNothing(Activity a, int before) {
+        assertEquals(before + " calls before, now " + server.calls, before, server.calls.size());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -117,7 +129,7 @@
         assertEquals("请输入密码", toast());
         // Gives a request sent by mistake time to reach the server before asserting that none did.
         settle();
-        assertTrue(server.calls.isEmpty());
+        sentNothing(login, 0);
         submit(login, R.id.btn_login, LOGIN, "13800000001", "000000");
         waitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
@@ -185,6 +197,8 @@
         submit(pwd, R.id.btn_action, PWD, "000000", "abc1234", "abc1234");
         waitToast("原密码错误");
         assertNull(shadowOf(pwd).getNextStartedActivity());
+        // A wrong old password keeps the screen open, like any other failure.
+        assertFalse(pwd.isFinishing());
         assertTrue(loggedIn());
     }
 
@@ -230,10 +244,12 @@
         MainActivity main = login();
         FeedbackActivity feedback = mine(main, R.id.ll_opinion, FeedbackActivity.class);
         // Whitespace alone counts as empty.
+        int before = server.calls.size();
         submit(feedback, R.id.btn_action, new int[]{R.id.edit_content}, "  ");
         assertEquals("请输入反馈内容", toast());
         settle();
         assertFalse(server.calls.contains("UserApi/feedback"));
+        sentNothing(feedback, before);
         submit(feedback, R.id.btn_action, new int[]{R.id.edit_content}, "视频卡顿");
         waitDone(feedback);
         // The feedback record carries the logged-in user's phone.
